The five properties that apply to every tree of the table (showsRootHandles, rootVisible, expandsSelectedPaths, scrollsOnExpand and toggleClickCount) each repeat the same hand-written iteration and cast. Underneath sits a private iterator class that only forwards to a list's own iterator, including a removal operation that has no effect on the table. This is a lot of code for "do this to each tree", and it hides the one rule that matters: which trees are affected. Please simplify it so each setter says only what it sets. The properties must behave exactly as they do today.

The tree-related setters all answer the same question first: which trees does this table contain? At present the answer comes from treeIterator(), which builds a TreeIterator over getTable(). The constructor of that class walks the columns, asks getTreeColumn(i) for each index, skips the null results and puts col.getTree() into an ArrayList. It then takes that list's iterator and keeps it in a field called delegate. Everything after that point is forwarding.

So the class has one useful piece, the loop in its constructor, wrapped in three methods that add nothing. hasNext() and next() pass straight through. remove() is worse than neutral, because it suggests a tree could be taken out of the table that way, when all it does is drop an element from a private list that is about to be discarded. None of the five setters calls it; it is there only to satisfy the interface.

The cost shows up again in the callers. Because the iterator is untyped, setShowsRootHandles, setRootVisible, setExpandsSelectedPaths, setScrollsOnExpand and setToggleClickCount each obtain the iterator, run a while loop, cast next() to IlvJTree and only then do their single line of work. The scaffolding is identical in all five, and the cast to IlvJTree is written five times although the decision about what goes into the list is made in one place.

I want to keep the useful loop and drop the wrapper. A private method, getTrees(), returns an ArrayList of IlvJTree filled by the same column walk. Each setter then becomes an enhanced for loop over getTrees() with its one call in the body. The cast moves to the spot where a tree is put into the list, so it is stated once, next to the code that knows where the object comes from.

I considered going further and folding the five loops into one helper that takes the operation to perform. Without knowing that lambdas are acceptable here, that would mean a small callback interface and five anonymous classes, which is more text than the loops it replaces. A helper keyed on a property name would be shorter but would trade a direct method call for a string lookup. A two-line loop per setter is already clear, so I stop there.

I also considered having each setter walk the columns directly, with no intermediate list. That would put the null check on getTreeColumn(i) in five places, which is the opposite of what I am after. It would also lose a property the present code documents: the trees are a snapshot taken when the iterator is created. If changing a tree property ever had a side effect on the columns, a live walk could skip or repeat one. Collecting first and applying afterwards keeps that guarantee, and the comment on the new method says so.

Take a table with three columns where indices 0 and 2 have a tree column and index 1 gives null, and call setRootVisible(false). Today the constructor visits 0, 1 and 2 and stores two trees, the while loop runs twice, and setRootVisible(false) reaches the tree of column 0 and then that of column 2. With getTrees() the same three indices are visited, the returned list holds the same two trees in the same order, and the for loop makes the same two calls.

Now take a table with no tree columns and call setToggleClickCount(1). Today the list is empty, the first hasNext() is false and nothing happens. Afterwards getTrees() returns an empty list, not null, so the loop body never runs and nothing happens either. The remark in setShowsRootHandles that it applies to every tree and does nothing if there is none therefore stays true, and I leave it where it is.

One detail of timing does move. Since the cast now happens during collection, a tree that was not an IlvJTree would make a setter fail before it had touched any tree, whereas today the trees ahead of it would already have been changed. The exception type would be the same. I expect this cannot arise in practice, because getTree() on an IlvTreeColumn probably declares IlvJTree or always yields one. If it does declare it, the explicit cast is redundant but harmless; that is worth checking, and the cast can go if so.

The other thing to confirm is the language level. A typed list and the enhanced for loop need Java 5 or later, which the module very probably has. If it did not, the same method could return an untyped list, but the casts would then return to every setter and much of the gain would be lost. With the iterator gone, the java.util.Iterator import no longer serves anything, so it goes too; ArrayList is still needed.

For users of the bean nothing should change. The five setters keep their names, parameter types and documentation, which matters because the class has a bean descriptor, IlvCSSTableBeanInfo, that refers to it by class, and the Gantt CSS strategy recognises it with an instanceof test. Neither depends on how the trees are enumerated. Both treeIterator() and TreeIterator are private to the class, so no outside code can be relying on them, and getTrees() is private as well, so it does not show up as a new bean property.

A test should fix the selection rule more than the loop. I would build a table that mixes tree columns with an ordinary column, set each of the five properties to a value different from its current one, and assert that every tree has the new value. Using two tree columns would catch a version that stops after the first. A second case with no tree column at all should call all five setters and expect them to return quietly. Both cases hold for the present code too, so they can be written first and then carried over unchanged.

@@ -9,7 +9,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.table.TableColumn;
@@ -309,40 +308,20 @@
 	return getTableColumnModel().getColumnSelectionAllowed();
     }
 
-    private Iterator treeIterator() {
-	return new TreeIterator(getTable());
-    }
-
-    /**
-     * Snapshot of the trees of the tree columns at creation time. Columns without a tree column
-     * are skipped.
-     */
-    private class TreeIterator implements Iterator {
-
-	private Iterator delegate;
-
-	TreeIterator(IlvJTable table) {
-	    ArrayList arr = new ArrayList();
-	    for (int i = 0; i < table.getColumnCount(); i++) {
-		IlvTreeColumn col = table.getTreeColumn(i);
-		if (col != null) {
-		    arr.add(col.getTree());
-		}
+    /**
+     * Returns a snapshot of the trees of the tree columns, in column order. Columns without a
+     * tree column are skipped, so the list is empty if the table has no tree.
+     */
+    private ArrayList<IlvJTree> getTrees() {
+	IlvJTable table = getTable();
+	ArrayList<IlvJTree> trees = new ArrayList<IlvJTree>();
+	for (int i = 0; i < table.getColumnCount(); i++) {
+	    IlvTreeColumn col = table.getTreeColumn(i);
+	    if (col != null) {
+		trees.add((IlvJTree) col.getTree());
 	    }
-	    delegate = arr.iterator();
-	}
-
-	public boolean hasNext() {
-	    return delegate.hasNext();
-	}
-
-	public Object next() {
-	    return delegate.next();
-	}
-
-	public void remove() {
-	    delegate.remove();
-	}
+	}
+	return trees;
     }
 
     /**
@@ -353,9 +332,7 @@
      */
     public void setShowsRootHandles(boolean value) {
 	// Applied to every tree of the table; does nothing if there is none.
-	Iterator trees = treeIterator();
-	while (trees.hasNext()) {
-	    IlvJTree tree = (IlvJTree) trees.next();
+	for (IlvJTree tree : getTrees()) {
 	    tree.setShowsRootHandles(value);
 	}
     }
@@ -366,9 +343,7 @@
      * @param value The new value of the property.
      */
     public void setRootVisible(boolean value) {
-	Iterator trees = treeIterator();
-	while (trees.hasNext()) {
-	    IlvJTree tree = (IlvJTree) trees.next();
+	for (IlvJTree tree : getTrees()) {
 	    tree.setRootVisible(value);
 	}
     }
@@ -380,9 +355,7 @@
      * @param value The new value of the property.
      */
     public void setExpandsSelectedPaths(boolean value) {
-	Iterator trees = treeIterator();
-	while (trees.hasNext()) {
-	    IlvJTree tree = (IlvJTree) trees.next();
+	for (IlvJTree tree : getTrees()) {
 	    tree.setExpandsSelectedPaths(value);
 	}
     }
@@ -394,9 +367,7 @@
      * @param value The new value of the property.
      */
     public void setScrollsOnExpand(boolean value) {
-	Iterator trees = treeIterator();
-	while (trees.hasNext()) {
-	    IlvJTree tree = (IlvJTree) trees.next();
+	for (IlvJTree tree : getTrees()) {
 	    tree.setScrollsOnExpand(value);
 	}
     }
@@ -408,9 +379,7 @@
      * @param value The new value of the property.
      */
     public void setToggleClickCount(int value) {
-	Iterator trees = treeIterator();
-	while (trees.hasNext()) {
-	    IlvJTree tree = (IlvJTree) trees.next();
+	for (IlvJTree tree : getTrees()) {
 	    tree.setToggleClickCount(value);
 	}
     }
